In the online/hidden dialog, the status a user picks can be lost. A user without a VIP level whose stored status is hidden can choose online and confirm, but the dialog just closes and the caller is never told, so the user stays hidden. A tapped choice is also forgotten when the dialog is recreated, for example on rotation, and the selection falls back to the stored status. The caller should be told when such a user goes from hidden to online, and a tapped choice should survive recreation. The other confirm outcomes should stay as they are.

The dialog holds the selection in `status`, where 1 means online and 0 means hidden. There are two points at which a choice made by the user fails to take effect, and both come down to the same question: does the status the user tapped survive until it has been handed over?

The first point is the confirm button. When the VIP level is null, empty or "0" and `status` is 1, the code calls `dismiss()` and does nothing else. The comment there says so outright: the caller never receives a status from a non-VIP user. That is harmless if the stored `online_status` is already "1", because the user has only confirmed what is already true. It is wrong if the stored value is "0", because the user has asked for a change and the dialog closes as though it had been accepted.

That state is easy to imagine. A user could hide while holding a VIP level and later drop to level "0" with `online_status` still at "0". The dialog then opens on hidden, the user taps online and confirms, and nothing is passed on. Since confirming hidden does not go through for this user either, the dialog offers no way back to being visible.

The second point is `init()`. It always assigns `status` from the stored `online_status`, whatever has happened before. If the fragment is recreated after the user has tapped an option, the new instance starts from the stored value again. The user then sees the old option selected and may confirm the opposite of what they picked.

For the confirm button I want to call `mDefaultListener?.onDialogPositiveClick(this, status)` after `dismiss()`, but only when the stored status is not online. Calling it every time would be simpler, yet it would tell callers about confirmations that change nothing, which they do not hear about from these users today. Limiting the call to a real change from hidden to online keeps the difference as small as the problem. The level condition itself and the hidden branch need no change. Dismissing first and notifying second also matches the order the header comment gives for users with a VIP level.

To decide whether the stored status is online, I read `UserInfoManager` at the moment of confirming instead of remembering the value from opening time. If the user info is refreshed while the dialog is open and already says online, there is nothing left to report. The same check is needed in `init()` for the preselection, so it belongs in one small function, `isStoredOnline()`. It uses the same nullable `equals("1")` comparison, so null user info still counts as not online and the dialog still opens on hidden. With null user info, picking online now does reach the listener, which seems right because nothing says the user is online already.

For recreation, the fragment's saved state is the natural place. `onSaveInstanceState` writes `status`, and `onCreate` reads it back before the views exist, so `init()` can use it when it sets up the buttons. Saving the value unconditionally would be a mistake, though. If the user has tapped nothing, the selection is only a copy of the stored status, and a restored dialog should read the current stored value as it does now. I therefore track whether the user has tapped an option in a private flag, `picked`, and save only when it is true.

The flag also has to be cleared correctly. If one dialog instance is dismissed and shown again, it must start from the stored status, as today. A fragment that is added again goes through `onCreate` without saved state, so assigning `picked` there from the presence of the bundle key resets it to false. Setting it only when a bundle exists would let an old tap leak into the next showing.

With a restored value in play, `init()` can no longer tie the button styling to the stored status. It needs to draw whatever `status` holds. `showStatus()` does that by calling `initBtnView` with the two views in the right order, and `pickStatus()` sets `status` and `picked` before calling it. Both tap handlers go through `pickStatus()`, so neither can forget to mark the choice as the user's own. The existing comment on `initBtnView` requires `status` to be set before the call, and both paths respect that.

Take a user with level "0" and `online_status` "0" who taps online and confirms. Under the present lines `status` becomes 1, `dismiss()` runs and the listener gets nothing. Under the new lines `dismiss()` runs, `isStoredOnline()` returns false, and the listener receives 1. If `online_status` is "1" instead and the user confirms online straight away, `isStoredOnline()` returns true and the dialog closes silently, exactly as before.

For the second problem, take a user whose `online_status` is "1" who taps hidden and then rotates the device. Today `init()` runs on the new instance, sees "1" and sets `status` back to 1 with online selected. With the change, the bundle carries 0, `onCreate` sets `status` to 0 and `picked` to true, `init()` skips the stored value, and hidden is still selected. Had the user tapped nothing, the bundle would hold no status and the dialog would open on online from the stored value.

One limit remains. The listener is not part of the saved state, so after a full recreation the caller probably has to set `mDefaultListener` again on the restored instance, which still has to be checked on the caller's side. It also needs checking that callers accept a status of 1 from a user without a VIP level, since they have not received one until now. The tests in the program construct the dialog with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a level "0" user with stored "0" who confirms online produces one listener call with 1, and that the same user with stored "1" produces none. It should also recreate the dialog after a tap on hidden with stored "1" and expect `status` to be 0, and recreate it without a tap and expect the stored value. Showing the same instance a second time after a tap should start from the stored status again.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, non-cancelable dialog where the user picks online (status 1) or hidden (status
  * 0). The selection starts from the stored online_status and is changed by tapping the two text
- * options, each of which restyles both buttons. On confirm, a user with no VIP level or level "0"
- * can only close the dialog with online chosen. Picking hidden opens an upsell dialog that routes
- * to the VIP page. Users with a VIP level get the dialog closed and the chosen status passed to
- * the listener.
+ * options, each of which restyles both buttons. A tapped choice is kept when the dialog is
+ * recreated. On confirm, a user with no VIP level or level "0" can only close the dialog with
+ * online chosen, and the listener is told if the stored online_status is not online yet. Picking
+ * hidden opens an upsell dialog that routes to the VIP page. Users with a VIP level get the dialog
+ * closed and the chosen status passed to the listener.
  */
 package com.galmeto.moudule.user.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,7 +23,15 @@
 import kotlinx.android.synthetic.main.dialog_online.*
 
 class OnlineChooseDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_PICKED_STATUS = "picked_status"
+    }
+
     var status = 0 // 0 否 1 是
+
+    // True once the user has tapped an option, so status is a choice and not just a copy of the
+    // stored online_status.
+    private var picked = false
 
     init {
         // Not cancelable, so the dialog closes only through imgBack or the confirm button.
@@ -29,31 +39,43 @@
         applyGravityStyle(GravityEnum.Center)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again starts from the stored
+        // status and not from an earlier tap.
+        picked = savedInstanceState?.containsKey(KEY_PICKED_STATUS) == true
+        if (savedInstanceState != null && picked) {
+            status = savedInstanceState.getInt(KEY_PICKED_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is not saved; it is read from the user info again.
+        if (picked) {
+            outState.putInt(KEY_PICKED_STATUS, status)
+        }
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_online
     }
 
     override fun init() {
-        // If user info is null, the nullable equals gives false and the dialog starts on hidden
-        // (status 0).
-        if (UserInfoManager.getUserInfo()?.online_status.equals("1")) {
-            status = 1
-            initBtnView(tvChooseLine, tvChooseHiding)
-        } else {
-            status = 0
-            initBtnView(tvChooseHiding, tvChooseLine)
+        // A choice the user has already tapped wins over the stored status.
+        if (!picked) {
+            status = if (isStoredOnline()) 1 else 0
         }
+        showStatus()
 
         imgBack.setOnClickListener {
             dismiss()
         }
         tvChooseLine.setOnClickListener {
-            status = 1
-            initBtnView(tvChooseLine, tvChooseHiding)
+            pickStatus(1)
         }
         tvChooseHiding.setOnClickListener {
-            status = 0
-            initBtnView(tvChooseHiding, tvChooseLine)
+            pickStatus(0)
         }
 
         btnSure.setOnClickListener {
@@ -64,9 +86,12 @@
               || UserInfoManager.getUserInfo()?.vip?.level.equals("0")
           ){
               if (status==1){//上线
-                  // No listener call happens here, so the caller never receives a status from a
-                  // non-VIP user.
                   dismiss()
+                  // The caller is told only about a real change to online; confirming a status
+                  // that is already stored closes the dialog silently.
+                  if (!isStoredOnline()) {
+                      mDefaultListener?.onDialogPositiveClick(this, status)
+                  }
               }else{//隐身
                   // Both the tag lookup and isAdded are checked, so repeated taps cannot add the
                   // lazy dialog twice before its transaction commits.
@@ -109,6 +134,27 @@
         commonDialog
     }
 
+    // If user info is null, the nullable equals gives false, which counts as hidden.
+    private fun isStoredOnline(): Boolean {
+        return UserInfoManager.getUserInfo()?.online_status.equals("1")
+    }
+
+    // Takes over an option tapped by the user.
+    private fun pickStatus(newStatus: Int) {
+        status = newStatus
+        picked = true
+        showStatus()
+    }
+
+    // Styles both options to match the current status.
+    private fun showStatus() {
+        if (status == 1) {
+            initBtnView(tvChooseLine, tvChooseHiding)
+        } else {
+            initBtnView(tvChooseHiding, tvChooseLine)
+        }
+    }
+
     // Reminder visibility reads status, so callers must set status before calling; the first view
     // becomes selected and the second deselected.
     private fun initBtnView(sView: TextView, nView: TextView) {
